The single page-loading test packs three scenarios into one method: encrypted page, plain page and missing page. When the encrypted case fails, the plain and missing-page cases never run. The load-and-compare steps are written out twice, and the zip builder repeats the same three entry-writing calls for every entry. I want each scenario to pass or fail on its own and the repeated steps written once. A page missing from a plain zip should also be checked, and the loader should be seen to return exactly two bitmaps, not just at least two.

Today encryptedAndPlainPagesDecodeToTheirPixels builds an encrypted zip and loads page 1. It checks background and foreground pixels, then builds a plain zip and repeats the same four lines. Last, it asks the encrypted zip for page 2 and expects null. These are three separate claims about PageBitmapLoader.loadPurgeableBitmaps, and they share one method, so the first failing assertion hides the rest. A broken RC4 path tells me nothing about whether plain pages still decode, and a broken plain path hides the missing-page check.

The repetition is plain to see. The sequence of calling loadPurgeableBitmaps with page 1, then assertPixels on index 0 against BACKGROUND and on index 1 against FOREGROUND, appears once per zip kind. pageZip also repeats putNextEntry, write and closeEntry three times, once each for the manifest, p1.png and p1_fg.png. The only things that change are the entry name and the bytes.

I want three test methods, one per scenario: the encrypted page decodes, the plain page decodes, and a missing page gives null. They share a helper, assertPage, that takes the zip file, loads page 1 and checks both bitmaps. The comment about index 0 being the background and page number 1 matching the p1 entry names moves onto that helper, because that is where the fact now matters. The TemporaryFolder rule gives each test method a fresh folder. The file names "enc.zip" and "plain.zip" can therefore be reused across methods without colliding, and the missing-page test can build both zips itself.

I could keep one test method and only pull out assertPage. That removes the duplication but keeps the coupling, which is the real weakness. I could also make the tests parameterized over the encrypt flag. Robolectric's runner does not mix easily with JUnit's Parameterized runner, and two short methods are clearer than a runner change for two cases. Separate methods it is.

For pageZip, a small entry(zip, name, data) helper writes one zip entry. The builder then reads as three lines: the manifest only when encrypting, then the background, then the foreground. The Javadoc on pageZip still holds, because the manifest is still written only for the encrypted zip and still first. One small ordering detail changes: png(...) is now evaluated as an argument before putNextEntry is called, not after. png only renders a bitmap and returns bytes and never touches the stream, so the zip contents and entry order stay the same. The helper declares IOException, which the three ZipOutputStream calls can throw, so java.io.IOException needs an import next to the other java.io imports.

assertPage also gets stricter in two places. Today a null return for page 1 surfaces as a NullPointerException on pages[0], which is an error, not a clean assertion failure. assertNotNull(pages) turns that into a readable failure. The current code also only indexes 0 and 1, so an array of three bitmaps would pass silently. The file header already says the loader returns two bitmaps, so assertEquals(2, pages.length) states that outright. This adds checks and removes none.

For concrete values: suppose the loader returned null for page 1 of the encrypted zip. Under the present lines, the test dies with a NullPointerException at pages[0], and neither the plain zip nor page 2 is ever tried. Under the new lines, encryptedPageDecodesToItsPixels fails with an assertion on the null array, while plainPageDecodesToItsPixels and missingPageGivesNull run and report on their own. Now suppose the loader returned three bitmaps whose first two match. Today that passes. After the change, assertPage fails, expecting length 2 and getting 3.

The missing-page test now covers both zip kinds. Asking the encrypted zip for page 2 stays exactly as it is. Asking the plain zip for page 2 is new. It should probably give null as well, since there is no p2.png entry whether or not a manifest is present and the loader presumably looks pages up by that name. This is the one assertion that rests on an inference about the loader. It is the natural counterpart of the existing check, and if the plain path behaved differently for a missing page, that would be worth knowing.

png and its key handling stay untouched. The hex-to-bytes loop is already there and works, and hoisting or reshaping it is not what this change is about. PASSWORD and MANIFEST stay exactly as they are. BACKGROUND, FOREGROUND and assertPixels are unchanged too, so the pixel comparison, its hex-string messages and its "pixel i" labels behave as before.

The file header lists the helpers and what each does, so it has to mention entry and assertPage, or it would describe a file that no longer matches. The old test Javadoc said that without a manifest the same page reads as plain images. That sentence moves onto the plain-page test, and the missing-page test gets its own short comment.

Nothing outside the test file depends on these private helpers or on the test method name, so renaming the single method into three is safe. Renaming only changes how a test report lists the results, and that is the point of the change.

What the tests pin down afterwards: an RC4-encrypted page under the manifest's password decodes to the exact source pixels, in background-then-foreground order. A plain page with no manifest decodes the same way. The loader returns exactly two bitmaps for a present page and null for an absent one, in both zip kinds. Each of these can now fail on its own.

@@ -2,9 +2,10 @@
  * Builds a page zip in a temporary folder and loads page 1 from it through
  * PageBitmapLoader.loadPurgeableBitmaps, comparing every pixel of the two bitmaps it returns. The
  * zip holds a 3x2 background p1.png and a foreground p1_fg.png, and when encrypted also a manifest
- * entry with the PNG bytes RC4-encrypted. pageZip writes the entries, png renders a pixel array to
- * PNG bytes and optionally encrypts them, and assertPixels checks size and pixel order. Native
- * graphics mode makes Robolectric really encode and decode the PNG pixels.
+ * entry with the PNG bytes RC4-encrypted. pageZip writes the entries through entry, png renders a
+ * pixel array to PNG bytes and optionally encrypts them, assertPage loads page 1 and checks both
+ * bitmaps, and assertPixels checks size and pixel order. Native graphics mode makes Robolectric
+ * really encode and decode the PNG pixels.
  */
 package com.evsanor.pressreader.android.core.graphics;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,25 +58,28 @@
 
     /**
      * A page zip as the downloader stores it, with the page background and foreground RC4-encrypted
-     * under the manifest's password, is decoded to the original pixels; without a manifest the
-     * same page is read as plain images.
+     * under the manifest's password, is decoded to the original pixels.
      */
     @Test
-    public void encryptedAndPlainPagesDecodeToTheirPixels() throws Exception {
-        File encrypted = pageZip("enc.zip", true);
-        // Index 0 must hold the background and index 1 the foreground; page number 1 matches the
-        // p1 entry names.
-        Bitmap[] pages = PageBitmapLoader.loadPurgeableBitmaps(encrypted, 1, false);
-        assertPixels(BACKGROUND, pages[0]);
-        assertPixels(FOREGROUND, pages[1]);
+    public void encryptedPageDecodesToItsPixels() throws Exception {
+        assertPage(pageZip("enc.zip", true));
+    }
 
-        File plain = pageZip("plain.zip", false);
-        pages = PageBitmapLoader.loadPurgeableBitmaps(plain, 1, false);
-        assertPixels(BACKGROUND, pages[0]);
-        assertPixels(FOREGROUND, pages[1]);
+    /**
+     * Without a manifest the same page is read as plain images.
+     */
+    @Test
+    public void plainPageDecodesToItsPixels() throws Exception {
+        assertPage(pageZip("plain.zip", false));
+    }
 
-        // a page the zip doesn't hold
-        assertNull(PageBitmapLoader.loadPurgeableBitmaps(encrypted, 2, false));
+    /**
+     * A page the zip doesn't hold gives no bitmaps, whether or not the zip is encrypted.
+     */
+    @Test
+    public void missingPageGivesNull() throws Exception {
+        assertNull(PageBitmapLoader.loadPurgeableBitmaps(pageZip("enc.zip", true), 2, false));
+        assertNull(PageBitmapLoader.loadPurgeableBitmaps(pageZip("plain.zip", false), 2, false));
     }
 
     /**
@@ -85,18 +90,19 @@
         File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (encrypt) {
-                zip.putNextEntry(new ZipEntry("manifest"));
-                zip.write(MANIFEST.getBytes(StandardCharsets.US_ASCII));
-                zip.closeEntry();
+                entry(zip, "manifest", MANIFEST.getBytes(StandardCharsets.US_ASCII));
             }
-            zip.putNextEntry(new ZipEntry("p1.png"));
-            zip.write(png(BACKGROUND, encrypt));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("p1_fg.png"));
-            zip.write(png(FOREGROUND, encrypt));
-            zip.closeEntry();
+            entry(zip, "p1.png", png(BACKGROUND, encrypt));
+            entry(zip, "p1_fg.png", png(FOREGROUND, encrypt));
         }
         return file;
+    }
+
+    /** Writes one entry of the page zip; the order of calls is the order of entries in the zip. */
+    private static void entry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+        zip.closeEntry();
     }
 
     private static byte[] png(int[] pixels, boolean encrypt) {
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Loads page 1, which matches the p1 entry names, and checks that exactly two bitmaps come back:
+     * index 0 holding the background and index 1 the foreground.
+     */
+    private static void assertPage(File zip) throws Exception {
+        Bitmap[] pages = PageBitmapLoader.loadPurgeableBitmaps(zip, 1, false);
+        assertNotNull(pages);
+        assertEquals(2, pages.length);
+        assertPixels(BACKGROUND, pages[0]);
+        assertPixels(FOREGROUND, pages[1]);
+    }
+
+    /**
      * Compares as hex strings so a failure shows readable ARGB values, labelled with the pixel
      * index.
      */
